The delete tests on the My sites screen claim that rows are deleted only after confirmation, but they do not prove it. The helper answers whatever dialog Robolectric recorded last, even a dismissed one. So a delete button that skips the confirmation, or a second tap that opens no dialog, can still pass by clicking the buttons of an earlier dialog. The tests should fail unless every delete tap opens its own visible confirmation dialog that closes once answered. The subscribe tab should also check that cancelling deletes nothing, as the views tab already does.

`answerDelete` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles. That getter returns the most recent dialog Robolectric saw created or shown. It keeps returning it after the dialog is dismissed, until a newer one appears. The helper never checks that the dialog it answers came from the tap the test just made, or that it is still on screen.

In `viewsTabListsTheVideosAndDeletesAfterConfirmation` this leaves a real gap. The first tap on `delete_video` is answered with `BUTTON_NEGATIVE`, which dismisses that dialog. The second tap is followed by `answerDelete(DialogInterface.BUTTON_POSITIVE)`. If that second tap showed no dialog at all, `getLatestDialog()` still hands back the cancelled one. Its positive button still has its listener, so the delete request is sent anyway and the empty message appears. The test passes even though the screen did not ask a second time. The same happens if the delete button deletes straight away with no dialog: the old dialog's positive button deletes again and the final checks still hold. The test name and the file's opening comment promise something the assertions never pin down.

The subscribe test is weaker still. It goes straight to the positive answer and never checks that cancelling leaves the channel listed. A negative button wired to the delete call would go unnoticed there.

I want each delete to prove three things: the tap opened a new dialog, that dialog is showing when it is answered, and answering it closes it. The helper can only do this if it takes the tap itself. It has to read the latest dialog before the tap and compare it with the latest dialog after. So `answerDelete` becomes `answerDelete(View row, int deleteId, int button)`. It remembers the previous latest dialog, clicks the row's delete button, and asserts the new latest dialog is not the same object and `isShowing()`. It then clicks the button, idles as before, and asserts the dialog is no longer showing. The method is private, so changing its signature affects only the tests in this class. Its description in the opening comment has to change with it, because it would no longer be true that it just answers the latest dialog.

I also considered leaving the helper alone and asserting `isShowing()` inside it. A dismissed dialog would then fail, which covers the reused-dialog case. But it would not catch a newer, unrelated dialog that happens to be showing. Comparing identity before and after the tap is the direct statement of "this tap opened a dialog". Another option was to clear Robolectric's dialog record between taps, but I would rather not rely on shadow reset internals in a test that otherwise uses only the public getters.

For edge cases: on the first delete of a test, the previous latest dialog is probably null, because Robolectric resets its shadows between tests and nothing earlier in `mySites()` opens a dialog. If the tap shows nothing, the latest dialog is still null and `assertNotSame(null, null)` fails with a clear message instead of a null pointer on `getButton`. On a later delete, the previous dialog is non-null and the latest can only be that one or a newer one, so the identity check is enough and the `isShowing()` call never runs on null. `getLatestDialog()` returns an `android.app.Dialog`, and the support `AlertDialog` is one of those. So `android.app.Dialog` must be imported, along with `assertFalse` and `assertNotSame`. The cast to `AlertDialog` stays, because `getButton` lives there.

Take the views test as it stands. The first tap opens dialog A and NEGATIVE dismisses it. Suppose the second tap opens nothing. Today the helper clicks A's positive button, the list goes to `View.GONE`, and the test passes. With the new helper, the previous latest is A and the latest is still A, so `assertNotSame` fails at the second delete. When both taps behave, the first tap gives A, showing, answered and closed. The second gives a new dialog B, showing, answered with POSITIVE and closed. The existing wait for "You have not added any video yet" and the `View.GONE` check then follow unchanged.

In the subscribe test I add the same cancel step as in the views test. First I answer `delete_sub` with NEGATIVE and assert that `mysubs_view` is still visible. Then I answer with POSITIVE and keep the wait for "You have not added any channel yet". I am assuming the subscribe list stays visible while it has rows, the way the views list does, which its empty-message handling suggests. I keep the subscribe ending at the existing empty-message wait rather than adding a `GONE` assertion I have not confirmed for that fragment. For views, I also check after the cancel that the row still shows the same URL, so "deletes nothing" covers the row as well as the list's visibility.

No check is loosened. The points, text and empty-message assertions all stay, and the only behaviour change is that both delete tests now fail in cases where they used to pass without reason. The comment between the two view deletes, which says the same row can be deleted next, stays true. I extend it to say that the second tap must ask again and not reuse the cancelled dialog, since the test now enforces that.

@@ -3,14 +3,18 @@
  * deleted only after confirmation, and the edit screen charges or refunds the change in totals.
  * mySites adds one video and one channel straight through the API, then opens the screen from
  * home. firstRow waits for a list's adapter and lays the list out so its first row exists, and
- * answerDelete answers the latest confirmation dialog. Point changes are read both from
- * SharedPData and from the screen.
+ * answerDelete taps a row's delete button, checks that the tap opened a new confirmation dialog
+ * that is showing, and answers it. Point changes are read both from SharedPData and from the
+ * screen.
  */
 package com.selvorio.nett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,12 +77,20 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private static void answerDelete(int button) {
+    /** Taps the row's delete button and answers the confirmation dialog that the tap must open. */
+    private static void answerDelete(View row, int deleteId, int button) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the dialog seen before
+        // the tap is kept to prove the tap opened a new one rather than reusing an answered one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(deleteId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // idle runs the work the dialog button posted, such as the delete request, before the test
         // checks the result.
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,12 +102,12 @@
         // A new video has 0 views done out of the 5 requested.
         assertEquals("VIEWS -- DONE : 0   TOTAL : 5", text(row, R.id.view_details));
 
-        row.findViewById(R.id.delete_video).performClick();
-        // Cancelling leaves the list shown and deletes nothing; the same row can be deleted next.
-        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the list shown and deletes nothing; the same row can be deleted next,
+        // and that second tap must ask again instead of reusing the cancelled dialog.
+        answerDelete(row, R.id.delete_video, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, views.getView().findViewById(R.id.myviews_view).getVisibility());
-        row.findViewById(R.id.delete_video).performClick();
-        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://youtu.be/abc", text(row, R.id.url_name));
+        answerDelete(row, R.id.delete_video, DialogInterface.BUTTON_POSITIVE);
         // Once the only video is deleted, the list is hidden and the empty message takes its
         // place.
         waitFor(() -> text(views.getView(), R.id.empty_views).equals("You have not added any video yet"));
@@ -114,8 +126,12 @@
         View row = firstRow(subs, R.id.mysubs_view);
         assertEquals("SUBS -- DONE : 0   TOTAL : 2", text(row, R.id.view_details));
 
-        row.findViewById(R.id.delete_sub).performClick();
-        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // As on the views tab, cancelling keeps the channel listed and only a confirmed second
+        // tap deletes it.
+        answerDelete(row, R.id.delete_sub, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, subs.getView().findViewById(R.id.mysubs_view).getVisibility());
+        assertEquals("SUBS -- DONE : 0   TOTAL : 2", text(row, R.id.view_details));
+        answerDelete(row, R.id.delete_sub, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(subs.getView(), R.id.empty_subs).equals("You have not added any channel yet"));
     }
 
